The overflow menu in the base activity is defined twice: once when the items are created (ids, order values, titles) and again in the selection handler, which matches most items by comparing title text. If two menu strings ever match, or a subclass's own item has one of these titles, tapping it opens the wrong screen. The "already on this screen" test is a substring check on the class name, so a differently named activity can be skipped by mistake. The unread feedback count is also read twice per menu build.

Each item should be defined once and selected by its id. An item should be skipped only on exactly its own screen. The title and badge should use a single count.

Today onCreateOptionsMenu builds the overflow submenu item by item. Each item gets a literal id from 1001 to 1005, a literal order value, and a title resource. The selection handler then decides what to open by comparing item.getTitle() with res.getString(...) for four of the five items. Only the contact item is matched by its id, 1004, because its title may carry the unread count suffix. This means there are two parallel descriptions of the same menu. One holds ids and order. The other holds titles and target screens. Nothing keeps them in step, so adding or renaming an entry means touching both places and hoping they agree.

Matching by title is weaker than it looks. Subclasses such as MessageActivity, AboutUsActivity and SettingsActivity override onOptionsItemSelected and fall through to super. Any item they hand up whose text happens to equal, say, the about-us string would start AboutUsActivity, whatever its id. Two translated strings that collapse to the same text would also send both items to whichever branch comes first. The id is the only identity the menu actually guarantees, and the contact branch already relies on it.

The skip test is the second weakness. Each branch checks mContext.getClass().getName().contains("SettingsActivity") and similar. On SettingsActivity itself the fully qualified name ends in that text, so the skip works. But any activity whose name merely contains the target's simple name, for example one named with it as a prefix or suffix, would also refuse to open the screen, and nothing would be logged. What is meant is "the running activity is that screen", and that is a class identity question, not a string question.

A smaller wart sits in the badge code. Feedback.getUnreadFeedbackCount is called once for the contact title and icon, and again for the overflow icon passed to DrawableUtil.DrawNumber. If a feedback item is marked read between the two calls, the title and the badge disagree. One read should feed both.

I want a single table that describes the overflow entries. Each entry holds the item id, its order inside the submenu, its title resource and the activity class it opens. I make it a small private static nested class with final fields and a static array in the current add order: about us, about IGUT, settings, contact, other apps. The order values stay exactly as they are: 4, 2, 1, Menu.NONE and 3. I also name the ids as private constants, including the overflow submenu id 4000004, which onKeyUp also uses. Nothing outside this class refers to these numbers by name, so keeping them private changes no caller.

Menu creation then becomes a loop over the table. It reads the unread count once, adds each entry with subMenu1.add(Menu.NONE, entry.id, entry.order, title), and attaches the red contact icon only to the contact entry when the count is above zero. The title comes from a helper that uses the plain string, plus " (n)" for the contact entry when n is above zero. This is the same text the old concatenation produced. The red SRC_IN icon moves into its own helper. It is now built only when it will be used, rather than on every menu build regardless. The overflow icon uses the same numCount as the titles.

Selection becomes a lookup by item.getItemId() in the same table. If an entry is found, a helper starts its screen and sends the analytics event. The event label is still res.getString(titleRes), the plain title without the count, exactly as every branch sends today. The final return super.onOptionsItemSelected(item) still runs whether or not anything matched. Subclasses that call super therefore see no change in the return value.

For the skip test I compare mContext.getClass() with entry.target using equals. I considered entry.target.isInstance(this), which would also skip subclasses of the target. But the intent in every branch is "this screen is already showing", and exact class equality states that without guessing about future subclasses. I also considered keeping name matching with getSimpleName().equals(...). That is still a string comparison, and it would treat two classes with the same simple name in different packages as one.

A few alternatives appear in the existing code. I could just replace each title comparison with an id comparison in place and leave the if-else chain. That fixes the mismatch risk but keeps the duplication: five literal ids, five literal orders, five copies of the start-and-log block. Another option is to switch on the id. That reads fine but still separates the order and title data from the routing. The table is the only shape where adding an entry is one line, and where creation and routing cannot drift.

The file header describes selection as routed mostly by title text and skipped on a class name substring. That becomes false and needs rewording. The comment above the submenu creation names 4000004 literally and lists the order values, so it moves to refer to the constant and the table. The comment about the unread count being read again is no longer true and must change. The comment explaining that the contact item is matched by id 1004 loses its purpose, since everything is matched by id now.

Here are some concrete cases. Suppose there are three unread feedback items and the user is on MainActivity. The old code titles the contact item with the contact string plus " (3)", attaches the red icon, and calls getUnreadFeedbackCount a second time for the overflow badge. The new code produces the same title and icon and passes the single value 3 to DrawNumber. Tapping settings from MainActivity starts SettingsActivity and logs the settings string under both versions. Tapping settings while on SettingsActivity skips under both: the old substring test finds the text in the qualified name, and the new test finds getClass() equal to SettingsActivity.class.

The cases that differ are the ones this work targets. A subclass item with id 42 whose title equals the about-us string used to open AboutUsActivity. Now findMenuEntry(42) returns null and nothing happens beyond super. An activity whose class name contains "ContactUsActivity" without being that class used to suppress the contact screen. Now it opens it.

There are some edge cases to watch. The table is static, but the title resolution and the drawable need a Context. That is why the helpers are instance methods using res and getResources(), both available once onCreate has run, which always precedes onCreateOptionsMenu. Ids in the 1001 to 1005 range used by a subclass for its own items would now route into the base menu. The old code had the same exposure for 1004, so the risk does not grow in kind, but subclass menus probably should still be checked for clashing ids. onClick still calls performIdentifierAction(mId, 0) with mId unchanged; that is not part of this work.

A test should pin down a few things. Build the menu with a stubbed unread count of 0 and of 3. Check that the five items appear with the same ids, order values and titles as before, and that the overflow badge gets the same number as the contact title. For routing, each id from 1001 to 1005 should start its class and log the plain title, except when the running activity is that class. An item with a matching title but a foreign id should start nothing.

@@ -2,8 +2,9 @@
  * Gives the activities built on it shared setup. onCreate builds font, resource and preference
  * helpers, applies the custom theme and styles the action bar title. The options menu is one
  * always-shown overflow submenu whose items open the menu screens, and the unread feedback count
- * appears in the contact item and on the overflow icon. Selection is routed mostly by title text
- * and skipped when the current class name already contains the target's name. mMainMenu is set in
+ * appears in the contact item and on the overflow icon. The items are built from one table of
+ * entries and selection is routed by item id; a screen is not started again when the running
+ * activity is exactly that screen's class. mMainMenu is set in
  * onCreateOptionsMenu and then used by the hardware menu key and onClick, so the menu must be
  * created before those run. onStart and onStop report the activity's lifetime to EasyTracker.
  */
@@ -67,6 +68,39 @@
 	 */
 	private Menu mMainMenu;
 
+	/**
+	 * Id of the always-shown overflow submenu; onKeyUp opens it with the
+	 * hardware menu key.
+	 */
+	private static final int MENU_OVERFLOW_ID = 4000004;
+	private static final int MENU_ABOUT_US_ID = 1001;
+	private static final int MENU_ABOUT_IGUT_ID = 1002;
+	private static final int MENU_SETTINGS_ID = 1003;
+	private static final int MENU_CONTACT_US_ID = 1004;
+	private static final int MENU_OTHER_APPS_ID = 1005;
+
+	/**
+	 * The overflow submenu's items in the order they are added. Each entry
+	 * holds the item id, the sort order inside the submenu, the title string
+	 * and the screen it opens. onCreateOptionsMenu builds the items from this
+	 * table and onOptionsItemSelected routes by the same ids, so the two
+	 * cannot drift apart.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(MENU_ABOUT_US_ID, 4,
+					R.string.menubar_submenu_about_us, AboutUsActivity.class),
+			new MenuEntry(MENU_ABOUT_IGUT_ID, 2,
+					R.string.menubar_submenu_about_igut,
+					AboutIGUTActivity.class),
+			new MenuEntry(MENU_SETTINGS_ID, 1,
+					R.string.menubar_submenu_setting, SettingsActivity.class),
+			new MenuEntry(MENU_CONTACT_US_ID, Menu.NONE,
+					R.string.menubar_submenu_contact_us,
+					ContactUsActivity.class),
+			new MenuEntry(MENU_OTHER_APPS_ID, 3,
+					R.string.menubar_submenu_otherapps,
+					OtherAppsFragmentActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,45 +177,28 @@
 			});
 		}
 
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.ic_app_contactus);
-		// SRC_IN paints the contact icon solid red, and it is attached only when there are unread
-		// feedback items.
-		drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-
+		// The unread count is read once and used for the contact title, the contact icon and the
+		// overflow badge, so they always agree.
 		int numCount = Feedback.getUnreadFeedbackCount(mContext);
-		String strCount = "";
-		// With 3 unread items the contact title becomes the string plus " (3)"; with 0 it is left
-		// unchanged.
-		if (numCount > 0) {
-			strCount = " (" + numCount + ")";
-		}
-		String contactus = getResources().getString(
-				R.string.menubar_submenu_contact_us)
-				+ strCount;
-
-		// 4000004 is the submenu id that onKeyUp opens. The order values put settings (1), about
-		// IGUT (2), other apps (3) and about us (4) in sequence, and the contact item, with
-		// Menu.NONE (0), sorts first.
-		SubMenu subMenu1 = menu.addSubMenu(Menu.NONE, 4000004, Menu.NONE,
-				R.string.menubar_ic_menu);
-		subMenu1.add(Menu.NONE, 1001, 4, R.string.menubar_submenu_about_us);
-		subMenu1.add(Menu.NONE, 1002, 2, R.string.menubar_submenu_about_igut);
-		subMenu1.add(Menu.NONE, 1003, 1, R.string.menubar_submenu_setting);
-		// This item's title may carry the count suffix and then no longer equals the plain string,
-		// so onOptionsItemSelected matches it by id 1004.
-		MenuItem mnu4 = subMenu1.add(Menu.NONE, 1004, Menu.NONE, contactus);
-		if (numCount > 0) {
-			mnu4.setIcon(drawable);
-		}
-
-		subMenu1.add(Menu.NONE, 1005, 3, R.string.menubar_submenu_otherapps);
+
+		// MENU_OVERFLOW_ID is the submenu id that onKeyUp opens. The order values in MENU_ENTRIES
+		// put settings (1), about IGUT (2), other apps (3) and about us (4) in sequence, and the
+		// contact item, with Menu.NONE (0), sorts first.
+		SubMenu subMenu1 = menu.addSubMenu(Menu.NONE, MENU_OVERFLOW_ID,
+				Menu.NONE, R.string.menubar_ic_menu);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			MenuItem entryItem = subMenu1.add(Menu.NONE, entry.id,
+					entry.order, buildEntryTitle(entry, numCount));
+			if (entry.id == MENU_CONTACT_US_ID && numCount > 0) {
+				entryItem.setIcon(buildUnreadContactIcon());
+			}
+		}
+
 		MenuItem subMenuItem1 = subMenu1.getItem();
-		// The unread count is read again and passed with the overflow drawable to
+		// The overflow drawable and the unread count read above are passed to
 		// DrawableUtil.DrawNumber to make the submenu's icon.
 		subMenuItem1.setIcon(DrawableUtil.DrawNumber(mContext,
-				R.drawable.action_overflow,
-				Feedback.getUnreadFeedbackCount(mContext)));
+				R.drawable.action_overflow, numCount));
 		subMenuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
@@ -190,54 +207,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Handle item selection
-		if (item.getTitle().equals(
-				res.getString(R.string.menubar_submenu_about_igut))) {
-			// The test is a substring match on the running class's fully qualified name, and the
-			// analytics event is sent only when the screen is actually started.
-			if (!mContext.getClass().getName()
-					.contains("AboutIGUTActivity")) {
-				Intent intent = new Intent(mContext, AboutIGUTActivity.class);
-				mContext.startActivity(intent);
-				AnalyticsUtil.sendEvent(mContext, "BaseActivity", "MenuItems",
-						res.getString(R.string.menubar_submenu_about_igut), 0L);
-			}
-
-		} else if (item.getTitle().equals(
-				res.getString(R.string.menubar_submenu_about_us))) {
-			if (!mContext.getClass().getName().contains("AboutUsActivity")) {
-				Intent intent = new Intent(mContext, AboutUsActivity.class);
-				mContext.startActivity(intent);
-				AnalyticsUtil.sendEvent(mContext, "BaseActivity", "MenuItems",
-						res.getString(R.string.menubar_submenu_about_us), 0L);
-			}
-
-		} else if (item.getTitle().equals(
-				res.getString(R.string.menubar_submenu_setting))) {
-			if (!mContext.getClass().getName().contains("SettingsActivity")) {
-				Intent intent = new Intent(mContext, SettingsActivity.class);
-				mContext.startActivity(intent);
-				AnalyticsUtil.sendEvent(mContext, "BaseActivity", "MenuItems",
-						res.getString(R.string.menubar_submenu_setting), 0L);
-			}
-
-		} else if (item.getItemId() == 1004) {
-			if (!mContext.getClass().getName().contains("ContactUsActivity")) {
-				Intent intent = new Intent(mContext, ContactUsActivity.class);
-				mContext.startActivity(intent);
-				AnalyticsUtil.sendEvent(mContext, "BaseActivity", "MenuItems",
-						res.getString(R.string.menubar_submenu_contact_us), 0L);
-			}
-		} else if (item.getTitle().equals(
-				res.getString(R.string.menubar_submenu_otherapps))) {
-			if (!mContext.getClass().getName()
-					.contains("OtherAppsFragmentActivity")) {
-				Intent intent = new Intent(mContext,
-						OtherAppsFragmentActivity.class);
-				mContext.startActivity(intent);
-				AnalyticsUtil.sendEvent(mContext, "BaseActivity", "MenuItems",
-						res.getString(R.string.menubar_submenu_otherapps), 0L);
-			}
+		// Handle item selection by id only; titles are not compared, so the
+		// contact item's count suffix or two equal strings cannot send an item
+		// to the wrong screen.
+		MenuEntry entry = findMenuEntry(item.getItemId());
+		if (entry != null) {
+			openMenuEntry(entry);
 		}
 		// Runs whether or not an item matched.
 		return super.onOptionsItemSelected(item);
@@ -247,6 +222,30 @@
 	public void onNewManagerNotifyAvailable(ManagerNotifyItem item) {
 		ManagerNotifyDialog dialog = new ManagerNotifyDialog(mContext, item);
 		dialog.show();
+	}
+
+	/**
+	 * Title for an overflow entry. The contact item gets the unread feedback
+	 * count as a suffix, so with 3 unread items it reads as the string plus
+	 * " (3)"; with 0, and for every other entry, the plain string is used.
+	 */
+	private String buildEntryTitle(MenuEntry entry, int unreadCount) {
+		String title = res.getString(entry.titleRes);
+		if (entry.id == MENU_CONTACT_US_ID && unreadCount > 0) {
+			title += " (" + unreadCount + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Contact icon painted solid red with SRC_IN; it is attached only when
+	 * there are unread feedback items.
+	 */
+	private Drawable buildUnreadContactIcon() {
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.ic_app_contactus);
+		drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		return drawable;
 	}
 
 	@Override
@@ -267,7 +266,7 @@
 		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Open the overflow submenu with the hardware menu key
-			mMainMenu.performIdentifierAction(4000004, 0);
+			mMainMenu.performIdentifierAction(MENU_OVERFLOW_ID, 0);
 			Logg.i("MenuItemClicked key up");
 		}
 		return super.onKeyUp(keyCode, event);
@@ -277,6 +276,34 @@
 	public void onClick(View v) {
 		Logg.i("MenuItemClicked");
 		mMainMenu.performIdentifierAction(mId, 0);
+	}
+
+	/**
+	 * Returns the overflow entry with the given item id, or null when the id
+	 * belongs to no entry.
+	 */
+	private static MenuEntry findMenuEntry(int itemId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.id == itemId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the entry's screen and sends the analytics event, unless the
+	 * running activity is exactly that screen's class. The event label is the
+	 * plain title string, without the unread count.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		if (mContext.getClass().equals(entry.target)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, entry.target);
+		mContext.startActivity(intent);
+		AnalyticsUtil.sendEvent(mContext, "BaseActivity", "MenuItems",
+				res.getString(entry.titleRes), 0L);
 	}
 
 	/**
@@ -306,4 +333,22 @@
 			return mView;
 		}
 	}
+
+	/**
+	 * One item of the overflow submenu: its id, its sort order, its title
+	 * string and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final int order;
+		final int titleRes;
+		final Class<?> target;
+
+		MenuEntry(int id, int order, int titleRes, Class<?> target) {
+			this.id = id;
+			this.order = order;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
 }
